When more PINs exist beyond the first page, the report loads the next page silently as the user scrolls. Nothing shows that a page is on its way. When that page fails, the user has no easy way to ask for it again. Offline, scrolling near the end fires the same snackbar over and over. A server error on a later page hides every row already shown behind a full-screen error. The list should end in a visible loading indicator while more pages are coming. A failed later page should leave the rows in place and offer a tap-to-retry at the bottom.

Today the adapter shows exactly the rows in `list` and nothing else; `getItemCount` returns `list.size()`. Paging is driven from `onBindViewHolder`. When `hasNextPage` is true and the bound position is greater than `list.size() - 10`, it calls `getData()` unless `isLoding` is set. The next page simply appears when it arrives. Until then the user reaches the last row and sees nothing that says more is coming.

Failures of a later page are where this breaks down. In the offline branch of `getData` no request is made. The code shows a snackbar when rows exist and leaves `isLoding` as it was, which at that point is false. Because that branch runs synchronously inside `onBindViewHolder`, every further row bound in the trigger zone calls `getData()` again and shows another snackbar. With 20 rows and `hasNextPage` true, binding positions 11 through 19 while offline can produce up to nine calls to `getData()` for page 2 in one scroll, each one a toast. None of them can succeed, and once the user stops at the bottom there is nothing left to tap.

The error callback has the opposite problem. For a no-connection or network error with rows present it shows a snackbar and clears `isLoding`. A retry then only happens if some row in the last nine is bound again, which needs the user to scroll away and come back. For any other error it calls `showError` with `error_img` even when rows exist, so a single failed page 2 throws away the view of twenty good rows. The retry button on that screen does reload page 2 and append it, but the user loses the rows in the meantime for no reason.

I want one extra row after the data, a footer, whose state reflects paging. While more pages exist it shows a spinner. After a later page fails it shows the existing `try_again` text, and tapping it asks for that page again. The state behind this is a new boolean, `loadMoreFailed`. It is set when a later page fails while rows are listed. It is cleared by a successful page, by a retry from the footer and by `changeFilter`. The footer is present when `list` is non-empty and either `loadMoreFailed` is set or `hasNextPage` is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing. `hasNextPage` is a `Boolean` that starts null, and the footer logic can be asked before any page has answered.

The adapter has to become heterogeneous. It now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns `VIEW_TYPE_ROW` for positions below `list.size()` and `VIEW_TYPE_FOOTER` for the one after. `onBindViewHolder` handles a `FooterViewHolder` first and returns, then casts to `MyViewHolder` and keeps the row binding and alternating colours exactly as before. `MyViewHolder` and the `mAdapter` field keep their names and types, so nothing that refers to them changes.

There is no layout resource for a footer, and this change is limited to this class. So I build the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content and 16dp of padding computed from the display density. It holds a centred `ProgressBar` and a centred `TextView`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the framework the file already uses. Binding toggles which of the two is visible. It sets a click listener only in the failed state and clears it otherwise.

The trigger in `onBindViewHolder` now also requires `!loadMoreFailed`. This removes the repeated-snackbar loop. The first failing call sets the flag synchronously in the offline branch, so rows 12 to 19 bound right after it no longer call `getData()`. I considered keeping automatic retries on scroll and only adding the footer as a visual cue. But a request that just failed for lack of connection will fail again on the next bind, and the user should decide when to retry. The existing comment about `isLoding` preventing duplicate requests stays true. I add a comment explaining the new condition.

One hazard shapes the design. Because `getData()` can run from inside `onBindViewHolder`, calling `notifyDataSetChanged` directly in the offline branch would happen while the RecyclerView is computing a layout. RecyclerView rejects that. So `markNextPageFailed` sets the flag immediately but posts the adapter refresh to `recyclerView`. It runs after the current layout pass. The Volley callbacks arrive asynchronously anyway, and posting there costs nothing. The item count does not move when the flag flips, because a later page is only requested while `hasNextPage` is true and rows exist, so the footer is already present. Only its contents change.

In the error callback, the no-connection case with rows keeps its `toast_no_internet` snackbar and now also calls `markNextPageFailed`. The other-error case splits on whether rows exist. With rows it shows a snackbar with `toast_try_after_sometimes` and marks the page failed, leaving the rows on screen. With an empty list it shows the `error_img` screen as before, whose retry still calls `showLoading()` before `getData()`. I rewrite that block's comment, because "replaces the screen even when rows exist" stops being true. The offline branch of `getData` gains the same `markNextPageFailed` call after its snackbar. The first-page error screens, shown when `list` is empty, are untouched.

On success the code already clears `isLoding` and advances `pageNo`. It now clears `loadMoreFailed` too before `notifyDataSetChanged`. The footer then becomes a spinner again if `hasNextPage` is still true, or disappears if not. `pageNo` is only raised on success, so a retry from the footer asks for the same index that failed. The retry helper returns early if `isLoding` is set, to avoid a double tap starting two requests. Otherwise it clears the flag, refreshes the footer with `notifyItemChanged(list.size())` and calls `getData()`. That runs from a click, not from a layout pass, so the direct notify is safe there.

`changeFilter` needs two more steps. It already clears `list`, but the adapter is not told until the first page returns. With a footer in play that is worse: the adapter would briefly report a count that no longer matches. So after clearing I reset `loadMoreFailed` and call `notifyDataSetChanged`. The old rows and any footer then go away together, before the first page of the new filter loads. This happens from the search listener or the filter dialog, never during layout. The pending request is still cancelled by tag as before.

I leave the false-status branch alone. It still shows the server message and the empty state over whatever rows exist. That behaviour is documented in its comment and is a separate question from paging failures. If the footer was showing a spinner at that moment, it sits behind the empty state and is reset by the next `changeFilter`.

Here are two concrete cases. First, take 20 rows, `hasNextPage` true, and no network. Today the count is 20. Scrolling binds rows 11 to 19, each calling `getData()` and each showing `toast_no_internet`, and no retry is reachable without more scrolling. After the change the count is 21, with a spinner at position 20. The first bind at row 11 shows one snackbar and sets `loadMoreFailed`. The footer turns into `try_again`, and tapping it while back online loads page 2 and appends it. Second, take the same 20 rows with a server error on page 2. Today the whole screen switches to the error image. After the change the 20 rows stay, a `toast_try_after_sometimes` snackbar appears and the footer offers the retry.

A test should pin down the following. `getItemCount` is `list.size()` plus one exactly when the list is non-empty and either `hasNextPage` is true or a later page failed. A failed offline load triggered from binding produces a single request attempt and sets the failed state. Binding near the end while failed does not call `getData()`. A successful page clears the failed state and advances `pageNo`. `changeFilter` leaves the adapter reporting zero items before the new first page arrives.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -60,6 +63,13 @@
      */
     private Boolean hasNextPage;
     private boolean isLoding;
+    /**
+     * Set when a later page could not be loaded while rows are already listed. The list then ends
+     * in a retry footer instead of asking again on every bind. A successful page, a retry from the
+     * footer or a new filter clears it.
+     */
+    private boolean loadMoreFailed;
+    private static final int VIEW_TYPE_ROW = 0, VIEW_TYPE_FOOTER = 1;
     public FloatingActionButton fab;
     /**
      * Sent as they stand on every page request. from and to start empty, so the first load sends
@@ -146,6 +156,9 @@
      */
     public void changeFilter() {
         list.clear();
+        loadMoreFailed = false;
+        // The old rows and the footer leave the adapter together with the list.
+        mAdapter.notifyDataSetChanged();
         progressRelativeLayout.showLoading();
         // An answer still on its way for the old filter would otherwise be added to the new rows.
         AppController.getInstance().getRequestQueue().cancelAll(Constants.PIN_REPORT_API);
@@ -171,6 +184,7 @@
                         hasNextPage = all.getNextPage();
                         list.addAll(all.getData());
                         isLoding = false;
+                        loadMoreFailed = false;
                         pageNo++;
                         mAdapter.notifyDataSetChanged();
                         // The empty state appears only when no rows exist at all, for example when
@@ -211,9 +225,15 @@
                             });
                         } else {
                             Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
+                            markNextPageFailed();
                         }
+                    } else if (list.size() > 0) {
+                        // Any other error keeps the rows already shown and leaves the failed page
+                        // behind the retry footer.
+                        Constants.showSnackBarToast(rootView, getString(R.string.toast_try_after_sometimes));
+                        markNextPageFailed();
                     } else {
-                        // Any other error replaces the screen even when rows exist. Its retry
+                        // With nothing listed yet, any other error replaces the screen. Its retry
                         // shows the loading state before asking again.
                         progressRelativeLayout.showError(R.drawable.error_img, getString(R.string.toast_oops), getString(R.string.toast_try_after_sometimes), getString(R.string.try_again), new View.OnClickListener() {
                             @Override
@@ -240,17 +260,34 @@
                 });
             } else {
                 Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
-            }
-
-
-        }
-    }
-
-    public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+                markNextPageFailed();
+            }
+
+
+        }
+    }
+
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                TextView retryTxt = new TextView(parent.getContext());
+                retryTxt.setGravity(Gravity.CENTER);
+                footer.addView(retryTxt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                return new FooterViewHolder(footer, progressBar, retryTxt);
+            }
 
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.pin_request_row, parent, false);
@@ -259,7 +296,30 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+
+            if (viewHolder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) viewHolder;
+                if (loadMoreFailed) {
+                    // A failed page shows a tap-to-retry line in place of the spinner.
+                    footer.progressBar.setVisibility(View.GONE);
+                    footer.retryTxt.setVisibility(View.VISIBLE);
+                    footer.retryTxt.setText(getString(R.string.try_again));
+                    footer.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryNextPage();
+                        }
+                    });
+                } else {
+                    footer.progressBar.setVisibility(View.VISIBLE);
+                    footer.retryTxt.setVisibility(View.GONE);
+                    footer.itemView.setOnClickListener(null);
+                }
+                return;
+            }
+
+            MyViewHolder holder = (MyViewHolder) viewHolder;
 
             holder.srNoTxt.setText(list.get(position).getEntryno());
             holder.dateTxt.setText(list.get(position).getEntrydate());
@@ -276,7 +336,9 @@
                 holder.cardview.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
             }
 
-            if (hasNextPage) {
+            // A page that failed is asked for again only from the retry footer, so scrolling does
+            // not repeat a request that has just failed.
+            if (Boolean.TRUE.equals(hasNextPage) && !loadMoreFailed) {
                 // A new page is requested once a row within the last nine is bound. With 20 rows,
                 // binding positions 11 to 19 triggers it, since 11 > 20 - 10.
                 if (position > list.size() - 10) {
@@ -292,7 +354,12 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (isFooterShown() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
         }
 
     }
@@ -314,6 +381,44 @@
 
 
         }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView retryTxt;
+
+        public FooterViewHolder(View view, ProgressBar progressBar, TextView retryTxt) {
+            super(view);
+            this.progressBar = progressBar;
+            this.retryTxt = retryTxt;
+        }
+    }
+
+    /**
+     * The footer follows the rows while more pages exist or after a later page failed. It never
+     * shows on an empty list, where the progress layout speaks instead.
+     */
+    private boolean isFooterShown() {
+        return list.size() > 0 && (loadMoreFailed || Boolean.TRUE.equals(hasNextPage));
+    }
+
+    private void markNextPageFailed() {
+        loadMoreFailed = true;
+        // getData can be reached from onBindViewHolder, where the adapter must not be notified
+        // directly, so the footer is refreshed once the current layout pass is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void retryNextPage() {
+        if (isLoding) return;
+        loadMoreFailed = false;
+        mAdapter.notifyItemChanged(list.size());
+        getData();
     }
 
     /**
